Picking episodes on the download screen does not survive a refresh. When the episode list reloads, ticked episodes become unticked, and the confirm button can disagree with what is ticked: disabled over a visible selection, or enabled over none. Confirming with nothing ticked then blocks every later confirm. Selections should survive a reload unless a saved download record says otherwise, the button and its count should always match the ticked episodes, and an empty confirm should be harmless. The in-progress badge should count only requested or downloading episodes, and the three-episode limit should hold even when more are already ticked.

The selection lives in the downType of the items in list: 0 is not picked, 1 is picked, 2 is requested or downloading, 3 is complete. The confirm button is a second copy of that information. The tap handler works out num and writes it to tv_down, while the refresh code writes a disabled button and the plain label without looking at list at all. Whenever list and the button are updated by different code, they can drift apart, and I see three ways in which they do.

The first is the refresh itself. It disables tv_down and resets its text even if list still holds items in state 1. Until a new list arrives, the user sees ticked episodes under a dead button. If the reply is empty, getAlbumVideoListSuccess skips everything inside its size check, so that mismatch stays until the next tap recounts the items.

The second is the reply. It merges saved download records into the fresh data, clears list and adds the new items. An episode that was picked but has no record yet simply takes the downType in the reply, normally 0, so the pick vanishes. A tap made between the refresh and the reply is lost in the same way, and here the button is wrong in the other direction: the tap has enabled it, and nothing in the reply handling disables it again.

That leads to the third and worst effect. With the button enabled and no item in state 1, downLoad runs its loop, requests nothing, and still sets mIsLoadDownloadInfo to true at the end. As the comment above the check says, only a prepare, an error or a failed certificate request clears that flag. None of these follows from an empty batch, so the next genuine confirm finds the flag set and does nothing. Unless some other download happens to produce one of those events, the screen is stuck.

A concrete run shows it. Take five episodes, all at 0, and tap the second before the reply lands. Today num becomes 1 and the button reads "确定下载（1)". The reply puts five fresh items at 0 in list, and the button still offers one episode. Pressing it sends no request and sets the flag. Ticking the second episode again and confirming is then ignored. With the new code the reply keeps the second episode at 1, the button still reads "确定下载（1)", and pressing it requests that one episode.

For the button I want one place that derives it from list, so setDownButton counts the state 1 items through getSelectedNum and sets both the enabled state and the label. The tap handler, the refresh, the list reply and the confirm all call it. The alternative is to correct the count separately in each spot, but that keeps the duplication that caused the drift. On a first open list is empty, so the count is 0 and the button starts disabled with the plain label, as now.

For the selection, the reply handling asks whether the list on screen has the same episode in state 1. It has to ask before list is cleared, and I do it inside the existing loop, right after the saved records are applied. Only an episode still at 0 is put back to 1. If a record says the episode is waiting, started or complete, that state wins, because it reflects a real download. Matching goes by the relation info id, the same key the record merge uses, since the item objects themselves are new after each reply. I read the selection at reply time instead of saving it when the refresh begins, so taps made in between are kept too.

I deliberately do not carry state 2 across. An item in state 2 may have had its record deleted elsewhere, and restoring 2 without a record would leave it untappable, as the tap handler only reacts to 0 and 1. Requested episodes therefore keep following the records and the reply exactly as they do today. A record in Prepare maps to 1 and so looks like a pick; the button now counts it right after loading, which agrees with the tick on screen. If such a record is later deleted, the episode stays ticked until the user taps it off, which I accept as harmless.

Keeping picks has a consequence for the badge. setDowningNum counts state 1 as in progress, so two preserved picks would show as two running downloads. Already today, the call made during a refresh counts picks that are still in list. I narrow the condition to states 2 and 4. With two picks and one running download the badge goes from 3 to 1. Confirming is unaffected, because downLoad moves each pick to 2 before the badge is recomputed. Prepare records drop out of the badge as well, consistent with their being shown as picks.

The limit check also needs attention. It compares num == 3, which only holds as long as the count can never pass three. Three preserved picks plus a record that arrives in Prepare make four, and with an equality test a fourth ticked item would open the way to a fifth. Using >= 3 refuses that tap and shows the same toast. At exactly three the behaviour does not change.

For the flag, I set it inside the loop, just before each certificate request, and drop the unconditional assignment at the end. An empty confirm then leaves it false. A confirm while a batch is in flight still skips the whole block, and the flag is already true there, so nothing differs. Setting it before the call also means that a failure reported immediately would not have its reset overwritten afterwards.

Tests should pin down the sequences: a pick followed by a reply stays at 1 with the button showing one; an empty reply leaves picks and button agreeing; a picked episode whose record is Complete ends at 3 and is not counted; a confirm with no picks followed by a real pick still sends one request; two picks alone leave the badge hidden; and with four items in state 1, tapping another is refused.

@@ -268,36 +268,28 @@
         mAdapter = new DownloadAdapter(this, gridLayoutManager);
         mAdapter.setItems(list);
         ry_down.setAdapter(mAdapter);
-        // Each tap recounts the state-1 items across the whole list, then toggles the tapped item
-        // between 0 and 1. Items in states 2 and 3 are left alone. Example: with two selected,
-        // tapping an unselected item raises num to 3 and the button reads "确定下载（3)". A further tap
-        // on another unselected item finds num == 3, shows the limit toast and changes nothing.
+        // Each tap toggles the tapped item between 0 and 1, then rebuilds the confirm button from
+        // the list. Items in states 2 and 3 are left alone. Example: with two selected, tapping an
+        // unselected item makes three and the button reads "确定下载（3)". A further tap on another
+        // unselected item shows the limit toast and changes nothing.
         mAdapter.setItemClickListener(new DownloadAdapter.DownloadItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int num = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDownType() == 1) { //已选中待下载
-                        num++;
-                    }
-                }
                 if (list.get(position).getDownType() == 0) { //未下载
-                    if (num == 3) {
+                    // A reload can leave more than three selected, so the limit is not an
+                    // equality test.
+                    if (getSelectedNum() >= 3) {
                         ToastUtils2.showToast("一次最多只能下载3集");
                         return;
                     }
                     list.get(position).setDownType(1);
                     mAdapter.notifyDataSetChanged();
-                    num++;
                 } else if (list.get(position).getDownType() == 1) { //取消选中
 
                     list.get(position).setDownType(0);
                     mAdapter.notifyDataSetChanged();
-                    num--;
                 }
-                // The confirm button is enabled only while at least one episode is selected.
-                tv_down.setEnabled(num == 0 ? false : true);
-                tv_down.setText(num == 0 ? "确定下载" : "确定下载（" + num + ")");
+                setDownButton();
             }
         });
 
@@ -547,15 +539,49 @@
         setStorage();
         setDowningNum();
 
-        tv_down.setEnabled(false);
-        tv_down.setText("确定下载");
+        setDownButton();
+    }
+
+    /**
+     * 统计已选中待下载的集数
+     */
+    private int getSelectedNum() {
+        int num = 0;
+        for (NewAlbumBean episode : list) {
+            if (episode.getDownType() == 1) { //已选中待下载
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether the list on screen has the same episode selected. Episodes are matched by id,
+     * because a reload delivers new objects.
+     */
+    private boolean isSelected(NewAlbumBean videoDetailBean) {
+        for (NewAlbumBean episode : list) {
+            if (episode.getRelationInfo().getId().equals(videoDetailBean.getRelationInfo().getId())) {
+                return episode.getDownType() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirm button is enabled only while at least one episode is selected.
+     */
+    private void setDownButton() {
+        int num = getSelectedNum();
+        tv_down.setEnabled(num > 0);
+        tv_down.setText(num == 0 ? "确定下载" : "确定下载（" + num + ")");
     }
 
     private void setDowningNum() {
         curDownNum = 0;
         for (NewAlbumBean videoDetailBean : list) {
-            // States 1, 2 and 4 count as in progress; 0 and 3 do not.
-            if (videoDetailBean.getDownType() == 1 || videoDetailBean.getDownType() == 2 || videoDetailBean.getDownType() == 4) { //正在下载
+            // States 2 and 4 count as in progress; 0, 3 and the merely selected 1 do not.
+            if (videoDetailBean.getDownType() == 2 || videoDetailBean.getDownType() == 4) { //正在下载
                 curDownNum++;
             }
         }
@@ -647,8 +673,8 @@
         if(NetWatchdog.is4GConnected(getApplicationContext())){
             ToastUtils2.showToast(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_doawload_operator);
         }
-        // mIsLoadDownloadInfo blocks a second batch while one is being sent; it is set true even
-        // when nothing was selected, and is cleared by a prepare, an error or a failed
+        // mIsLoadDownloadInfo blocks a second batch while one is being sent; it is set true only
+        // when a certificate is requested, and is cleared by a prepare, an error or a failed
         // certificate request.
         if (!mIsLoadDownloadInfo) {
 
@@ -660,15 +686,14 @@
                     setDontShow();
                     videoDetialBean = list.get(i);
                     list.get(i).setDownType(2);
+                    mIsLoadDownloadInfo = true;
                     mPresenter.getVideoCertificate(videoDetialBean.getRelationInfo().getId(), videoDetialBean.getRelationType() + "", id, videoDetialBean);
                 }
             }
             mAdapter.notifyDataSetChanged();
-            tv_down.setEnabled(false);
-            tv_down.setText("确定下载");
+            setDownButton();
             setDowningNum();
         }
-        mIsLoadDownloadInfo = true;
 
     }
 
@@ -680,7 +705,8 @@
         // Each saved record whose tvId matches an episode id sets that episode's status and
         // downType: Idle and Delete map to 0, Prepare to 1, Wait, Start, Stop and Error to 2,
         // Complete and File to 3. A later matching record overrides an earlier one, and unmatched
-        // episodes keep the downType the server sent.
+        // episodes keep the downType the server sent. An episode still at 0 after that goes back
+        // to 1 if the list on screen has it selected.
         List<NewAlbumBean> data = model.getData();
         // An empty response leaves the previously shown list as it was.
         if (data.size() > 0) {
@@ -714,6 +740,10 @@
                         }
                     }
                 }
+                // 保留刷新前已选中的集数
+                if (data.get(i).getDownType() == 0 && isSelected(data.get(i))) {
+                    data.get(i).setDownType(1);
+                }
             }
 
             // The contents are replaced in place so the adapter and the listener keep working on
@@ -722,6 +752,7 @@
             list.addAll(data);
             mAdapter.setItems(list);
             mAdapter.notifyDataSetChanged();
+            setDownButton();
             setDowningNum();
         }
     }
